When a picture fails to go up with a comment, a post or a new avatar, nothing in the log says why. Preparing a picture for upload falls back silently at several points: the media store lookup for a content Uri, decoding and shrinking the file, and writing the JPEG to the cache. A write error is only dumped as a bare stack trace. Each of these fallbacks should leave a tagged, readable line in the log naming the picture and what went wrong. The values returned to callers must stay exactly as they are today.

Preparing pictures for upload is a chain of three helpers. For each picked Uri, the comment and post screens call getFilePathFromContentUri and then getSmallBitmapPath. The avatar screen calls getSavedBitmapPath directly. Every step in that chain recovers from trouble on its own. A null cursor or an empty query result gives back uri.getPath(). A row whose data column is empty gives back null. A file that cannot be decoded gives back the original path unchanged. An IOException while writing gives back null after e.printStackTrace(). From the outside, all of these look like success until an upload fails somewhere much later, and nothing says which step fell back or why.

So the need is diagnostics, not new behaviour. Throwing, or returning a marker value, would change what the callers get, and they are written around the present results: a path string or null. I keep every return value as it is and add android.util.Log calls under one private TAG constant. That gives log lines that can be filtered. The only output that changes is the stack trace, which moves from stderr to a Log.e call with the file path and the exception. It is the same information, but now it carries a tag and a message.

In getFilePathFromContentUri, the single ternary inside the try has to be split so that each branch can log. An empty cursor logs a warning and still returns uri.getPath(). A row whose data column is null logs a warning and still returns that null. The finally block still closes the cursor on every path. The null-cursor branch also gets a warning before it returns uri.getPath(). The file-Uri shortcut at the top needs no log, because it is not a fallback.

In getSmallBitmapPath, I log the measured size and the chosen sample size at debug level, before inJustDecodeBounds is reset. After the second decode, outWidth and outHeight would hold the decoded size, not the source size. When the decode gives null, a warning names the path that is handed back unscaled. The comment above that return stays true as written.

In getSavedBitmapPath, compress returns a boolean that is ignored today. A false result leaves a file that is empty or partial, and its path is still returned. I keep returning that path, but log a warning first, so an empty upload can be traced back to this spot. The IOException branch swaps printStackTrace for Log.e and keeps returning null, so the comment about getSmallBitmapPath possibly returning null still holds.

Some examples. A readable 3000x2000 picture now logs "Scaling <path> from 3000x2000 with sample size 4" and returns the cache path exactly as before. An unreadable file keeps both sizes at -1, so it logs "from -1x-1 with sample size 1". It is then followed by the decode warning and returns the original path, the same as today. A content Uri whose query comes back empty returns its own path, for example /external/images/media/42, as it does now, but with a warning naming the Uri. A path that arrives as null from the lookup is logged as "null" rather than crashing, because string concatenation handles null.

I leave getLatLngFromString and the list helpers alone. Their fallbacks are not part of the upload pipeline and belong to a separate concern. I also log nothing at info level on the success path, apart from the one debug line for the sample size, so release logs stay quiet unless something falls back.

A test under Robolectric should pin down the return values, so that nothing else moves. An undecodable file still returns its own path, and a failing write still returns null. With ShadowLog, it can also check that each fallback writes one entry under the shared tag at the expected level: a warning for the empty cursor, the null data column, the failed compress and the failed decode, and an error carrying the IOException for the failed write.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -46,6 +47,11 @@
      * The longest side, in pixels, of a picture prepared for upload.
      */
     private static final int SMALL_BITMAP_SIDE = 800;
+
+    /**
+     * Tag for the log lines written while pictures are prepared for upload.
+     */
+    private static final String TAG = "Utils";
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -133,9 +139,12 @@
         // Try-with-resources closes the stream even when compress fails; an existing name.jpg in
         // the cache is overwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The path is still returned, but the file may be empty or cut short.
+                Log.w(TAG, "Could not compress " + name + " into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
             // Callers get null when the file cannot be written, so getSmallBitmapPath can return
             // null too.
             return null;
@@ -160,12 +169,17 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > SMALL_BITMAP_SIDE) {
             sample *= 2;
         }
+        // Logged before the second decode, which overwrites outWidth and outHeight with the
+        // decoded size.
+        Log.d(TAG, "Scaling " + path + " from " + options.outWidth + "x" + options.outHeight
+                + " with sample size " + sample);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             // When the file cannot be decoded, the original path is returned unchanged instead of
             // a new one.
+            Log.w(TAG, "Could not decode " + path + ", returning it unscaled");
             return path;
         }
         return getSavedBitmapPath(context, bitmap, name);
@@ -185,10 +199,19 @@
         if (cursor == null) {
             // A null cursor or an empty result both fall back to the Uri's own path, which for a
             // content Uri is not a real file path.
+            Log.w(TAG, "No cursor for " + uri + ", falling back to its own path");
             return uri.getPath();
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No media store row for " + uri + ", falling back to its own path");
+                return uri.getPath();
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "Media store has no file path for " + uri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
